The participation hint can only appear as one styled string: every word gets the link colour, underline and typeface. A screen that wants the link inside ordinary text, such as a short lead-in question, cannot have it. Let callers optionally supply a translatable sentence in which the usual %1$s placeholder marks where the link goes, with only the link styled as one. They should also be able to choose the link wording for that sentence and have the whole sentence use the hint typeface. A translation without the placeholder must still show the link. Existing callers keep today's result.

buildHint produces exactly one thing today: the text of R.string.how_did_you_participate, with the colour, underline and typeface spans covering all of it. The start offsets are read from builder.length while the builder is still empty, so every span begins at 0. Nothing in the constructor lets a caller influence this, because it takes only contextRef and typefaceProvider.

That is fine for a hint that stands alone on its line. It is awkward once a screen wants to say something before or after the link, because any extra words put into the string resource would be coloured and underlined too. The cause is that the file treats the hint and the link as the same text, and I want to separate those two ideas.

The simplest option would be two optional fragments, one before the link and one after it. I decide against that because it fixes the word order in code. A translator may need the link first, last or in the middle, and resource strings normally lose their outer whitespace, so the code would also have to guess about spaces. A single sentence resource with a placeholder leaves order, spacing and punctuation to the translation.

For the placeholder I use %1$s, which translators and their tools already know. I look for it literally and do not run the sentence through a formatter, because String.format returns a plain String and would drop the link's spans. The consequence is that no other format syntax is interpreted: a doubled percent sign in such a sentence shows as two characters. I state that in the documentation of the new type.

The other design question is where the composition happens. I could append the leading words to the builder in buildHint before the offsets are taken, but then the span code would depend on what surrounds the link. It is cleaner to let buildHint finish the link exactly as it does now and to place the finished SpannedString into the sentence afterwards. SpannableStringBuilder.replace copies the spans of the inserted text and shifts them to the new position, so no offset arithmetic is needed.

As an example, take a link text of 11 characters, "Tell us how". Under the present lines such a text fills the builder alone and is returned with its spans from 0 to 11. With the sentence "Already joined? %1$s", the marker starts at index 16 and is four characters long. Replacing it gives "Already joined? Tell us how", 27 characters long, with the link spans from 16 to 27 and no link styling on the first 16 characters.

A sentence in one locale may lack the marker, since that is an easy slip in translation. Throwing would turn a text mistake into a crash for that language only, and showing the sentence without the link would hide the reason the item exists. I therefore append the link at the end. For "Already joined?", which has 15 characters, a space goes in at index 15 and the link again covers 16 to 27. If the sentence already ends in whitespace or is empty, no extra space is added.

If the marker appears twice, only the first one is replaced and the second stays as literal text. There is one link per hint, so I document that the marker stands once and do not invent a meaning for repeats.

The link wording needs to be selectable together with the sentence. A question written to stand alone may not read well in the middle of another sentence, in case or in grammar. The wording defaults to R.string.how_did_you_participate, so a caller who only wants a lead-in names just the sentence. When no sentence is given, the elvis expression in buildHint falls back to the same resource that is read today.

The typeface is a matter of taste. By default the surrounding words keep the item's own look, but two fonts on one line can look accidental, so a flag extends the hint typeface over the complete sentence. It reuses the Typeface that buildHint has already obtained and needs a fresh CustomTypefaceSpan, because one span object can be attached to a given text only once. The link then lies under two spans with the same typeface, which probably has no visible effect, though CustomTypefaceSpan is worth a quick check.

I group the three settings in one nested type, HintSentence, instead of adding three constructor parameters to the provider. Link wording and the typeface flag make sense only when there is a sentence, and a single nullable parameter makes the meaningless combinations impossible to write. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

With no sentence, buildHint returns the same SpannedString as before, by the same path. The step checks that can throw NullPointerException still run before the return, so their timing does not move either. The new method does not touch stateA or stateB. The header comment says that every method advances those counters, which would no longer be true, so it has to name the three methods that do.

The collected Context case also deserves a decision. The sentence is a resource and needs the Context as much as the link does, so that branch keeps its empty text and no half-built sentence appears. I extend the comment there so that nobody later expects the sentence to survive alone. I also reword the comment about the start offsets, because "the whole appended string" now means the link and not necessarily everything the user sees.

Tests should pin down the default first: without a sentence, the text equals the question and the spans run from 0 to its length. After that come a marker at the start, in the middle and at the end, each checking that the underline covers only the link. A sentence without a marker should end in a space and the styled link. The typeface flag should add a span from 0 to the full length, and without it the words outside the link should carry no typeface span. A cleared reference with a sentence configured should still give empty text.

@@ -2,9 +2,10 @@
  * Builds a one-item section list from a styled hint. provideItems wraps the TextItem from
  * provideAppContext, which calls buildHint only while the weakly held Context is still alive and
  * otherwise uses empty text. buildHint appends one localized string under colour, underline and
- * typeface spans. Every method advances the companion counters stateA and stateB, each kept below
- * 128 by "% 128". Because the counters live in the companion, all instances read and change the
- * same pair.
+ * typeface spans, and embedInSentence can then place that link inside a plain localized sentence.
+ * provideItems, provideAppContext and buildHint advance the companion counters stateA and stateB,
+ * each kept below 128 by "% 128". Because the counters live in the companion, all instances read
+ * and change the same pair.
  */
 package o
 
@@ -20,7 +21,17 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class ContextDepositProvider(private val contextRef: WeakReference<Context>, private val typefaceProvider: TypefaceProvider) : SectionItemsProvider {
+/**
+ * Provides the participation hint as a single section item.
+ *
+ * Without a [sentence] the item shows the link alone. With one, the link stands inside that
+ * sentence and only the link carries the link colour and the underline.
+ */
+class ContextDepositProvider @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val typefaceProvider: TypefaceProvider,
+    private val sentence: HintSentence? = null
+) : SectionItemsProvider {
 
     override fun provideItems(description: SectionDescriptor, receiver: InstanceReceiver?): List<SectionItem> {
         2 % 2
@@ -73,7 +84,8 @@
                 2 % 5
             }
         } else {
-            // A collected Context still produces an item, with empty text.
+            // A collected Context still produces an item, with empty text. A configured sentence is
+            // left out too, because it can only be read through the Context.
             sequence = ""
             val after = stateB
             val last = (after and 0x2f) + (after or 0x2f)
@@ -91,8 +103,9 @@
         val builder = SpannableStringBuilder()
         val typeface: Typeface = typefaceProvider.provideTypeface()
         val typefaceSpan = CustomTypefaceSpan(typeface)
-        // All three start offsets are taken while the builder is empty, so each span ends up
-        // covering the whole appended string.
+        // The builder only ever holds the link. All three start offsets are taken while it is
+        // empty, so each span ends up covering the whole link and nothing of a sentence that is
+        // placed around it later.
         val typefaceStart = builder.length
         val underlineSpan = UnderlineSpan()
         val underlineStart = builder.length
@@ -111,7 +124,9 @@
         stateB = first % 128
         first % 2
         val colorStart = builder.length
-        val button: CharSequence = context.getString(R.string.how_did_you_participate)
+        // A sentence may bring its own wording for the link.
+        val linkTextRes = sentence?.linkTextRes ?: R.string.how_did_you_participate
+        val button: CharSequence = context.getString(linkTextRes)
         val second = stateA
         val secondStep = ((second or 0x33) shl 1) - (second xor 0x33)
         stateB = secondStep % 128
@@ -144,10 +159,59 @@
         if (last % 2 != 0) {
             throw NullPointerException()
         }
-        return spanned
-    }
+        return if (sentence == null) spanned else embedInSentence(context, spanned, sentence, typeface)
+    }
+
+    /**
+     * Puts the finished [link] into the text of [sentence]. The spans of the link are copied along
+     * with it, so the words around it keep the plain look of the item.
+     */
+    private fun embedInSentence(
+        context: Context,
+        link: SpannedString,
+        sentence: HintSentence,
+        typeface: Typeface
+    ): CharSequence {
+        // getText does no formatting, so the marker is still in the text, and styling from the
+        // resource is kept.
+        val text = SpannableStringBuilder(context.getText(sentence.templateRes))
+        val markerStart = text.indexOf(LINK_MARKER)
+        if (markerStart >= 0) {
+            text.replace(markerStart, markerStart + LINK_MARKER.length, link)
+        } else {
+            // A translation without the marker must not lose the link, so it goes to the end.
+            if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(' ')
+            }
+            text.append(link)
+        }
+        if (sentence.inHintTypeface) {
+            // A new span object is needed, since the link already carries its own.
+            text.setSpan(CustomTypefaceSpan(typeface), 0, text.length, 17)
+        }
+        return SpannedString(text)
+    }
+
+    /**
+     * A localized sentence that surrounds the link.
+     *
+     * @property templateRes string resource of the sentence. It contains %1$s once, at the place
+     * of the link; no other format syntax is interpreted. If the marker is missing, the link
+     * follows the sentence.
+     * @property linkTextRes string resource with the wording of the link inside the sentence.
+     * @property inHintTypeface whether the whole sentence uses the typeface of the link instead of
+     * the typeface of the item.
+     */
+    class HintSentence @JvmOverloads constructor(
+        val templateRes: Int,
+        val linkTextRes: Int = R.string.how_did_you_participate,
+        val inHintTypeface: Boolean = false
+    )
 
     companion object {
+        // Stands in a sentence resource where the link belongs
+        private const val LINK_MARKER = "%1\$s"
+
         // Shared step counters; some of their values make the calls above fail
         private var stateA = 1
         private var stateB = 0
